When a request hits a connection reset and a retry then gets through, the bookkeeping for that retry is never cleaned up. The request object stays referenced for the life of the process. If the same request is sent again later, it starts with part of its retry allowance already spent, so it can fail on the first reset. Every send should get its full allowance of two retries, whatever happened on earlier sends, and nothing should be retained once a send has finished. Error texts, the fallback behaviour and which failures are retried must stay as they are.

The retry logic lives in shouldTryToResumeFromException, which the catch block of doRequest calls after aborting and releasing the HttpPost. It decides from the exception message whether the failure was a connection reset, consults resumeMapper for how many attempts this Request has had, and if there is room it calls doRequest again from inside the catch. The count has to survive between those nested calls, and the static map is how it does so.

The trouble is when entries leave that map. There are only two removals, both in shouldTryToResumeFromException: one for a failure that is not a connection reset, and one when the count exceeds MAX_RESUME_TRY_COUNT. Both sit on the failure path. When a retry gets a reply, that method is not called again for the send, so nobody takes the entry out.

Two consequences follow. The first is retention: resumeMapper is a static HashMap with the Request as its key, so every Request that recovers from a reset stays strongly reachable, along with whatever it carries. On a flaky mobile network that is exactly the common recovery case, and the map only grows.

The second is a wrong allowance on a later send. Take a Request whose first attempt is reset and whose second succeeds. At the reset the map has no entry, so 1 is stored, read back, found not greater than 2, and 2 is stored. The retry succeeds and the entry stays at 2. Send the same Request again and let every attempt be reset: the first reset reads 2, stores 3 and retries; the next reads 3, which is greater than 2, removes the entry and gives up. That send gets one retry where a fresh one gets two.

It gets worse if the first send needs both retries. Two resets followed by a success leave 3 in the map. The next send of that object finds 3 on its very first reset, removes the entry and reports the network error without retrying at all. With the count held per send, both sequences behave like a fresh Request: up to two retries, three attempts in all. Whether any caller really re-sends a Request object has to be checked, but the retention does not depend on it.

The smallest remedy would be to remove the entry on the ways out that forget it: the non-200 return, the decode failure and the normal end. I don't like that, because it leaves correctness resting on every present and future exit remembering a cleanup step. A finally would not be straightforward either, since the recursion means the inner call would clear the entry while the outer one is still unwinding.

The map would also still be shared state for something that belongs to one call. If two threads send the same Request, or two Requests that compare equal, they draw on one counter and can use up each other's retries. Synchronizing on the map keeps it consistent but does not separate the counts. A retry count is a property of a send, so a local variable in the method that performs the send is the natural home for it.

So I make doRequest the owner of the whole send and move the body it has today into attemptRequest, which performs exactly one attempt. attemptRequest returns null once resp holds an outcome, and otherwise returns the Throwable that ended the attempt. doRequest loops while that failure is a connection reset and fewer than MAX_RESUME_TRY_COUNT retries have been made. The recursion goes, and with it the need for the map, its locking and the two imports that served it.

Returning the Throwable rather than a boolean matters for the last step. The final failure decides more than the message: a ConnectionPoolTimeoutException leads to setIP and an UnknownHostException leads to checkDns. With the exception in hand, doRequest can pass it to reportFailure once it knows no further attempt follows, and that branch keeps its order: raise the error on resp, log, then choose the fallback. It still runs once per send, for the failure that ended it.

The meaning of null needs care. A non-200 status is already reported on resp by raiseException and setExceptionStatusCode, and a decode failure by raiseException with the format error. Both are finished outcomes, so they return null just as the successful end does. Returning an exception from either would report the failure a second time and overwrite the more specific text with the generic network one.

The test for what may be retried stays literally the same: a non-null message containing "Connection reset by peer". I only give it a method of its own, isConnectionReset. Looking through the cause chain or accepting other messages would be tempting, but it would re-send POST requests in cases where they are not re-sent today, and that is a separate decision.

The bound is easy to get off by one, so I check it against the present arithmetic. Today the counter reads 1, then 2, then 3 on successive resets, and the comparison is greater than 2, which allows two retries. In the new loop retryCount is 0, then 1, then 2, and the condition is less than 2, which also allows two. If a retry fails with something other than a reset, such as an unknown host, the loop stops and that failure is the one reported, which matches the present nested call. The full path is also still computed from remoter.getURL() for each attempt, because that line sits at the top of attemptRequest.

Callers see the same entry point. Chain and GetMsgManager go through doRemote with a Request and a Response, and the signature of doRequest does not move. resumeMapper is package-private, so only a class in the same package could touch it directly; I expect none does, but a search of the package should confirm that before it goes. The comment at the top of the file mentions a static retry counter and has to change along with it.

A test should use a stub remoter whose HttpClient throws or answers on command. Reset then 200 should give a decoded response after two executions; sending the same Request again with resets throughout should give three executions and one raiseException, where the present code gives two. Reset, reset, success followed by a second send of endless resets is the sharper case, with three executions instead of one. I would also pin that a non-200 reply and an exception with a null message each lead to a single execution, and that a non-200 reply raises its error only once.

@@ -4,8 +4,8 @@
  * a base URL and a client, and all of them funnel into the static doRequest. That method builds
  * the body, attaches the openToken, executes the request, checks the status and decodes the reply.
  * All four remoters get the same lazily built HttpClient, so they share its connection pool and
- * cookie store, while static fields hold the base URLs, the token, a per-request retry counter and
- * fallback IPs.
+ * cookie store, while static fields hold the base URLs, the token and fallback IPs. Retries after a
+ * connection reset are counted inside each doRequest call, so no send affects another.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -57,10 +57,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -124,11 +122,6 @@
     public static String openToken = "";
 
     private static final int MAX_RESUME_TRY_COUNT = 2;// 最大重试次数
-    /**
-     * Counts attempts per Request only while connection-reset failures are being retried; every
-     * access in this class synchronizes on the map itself.
-     */
-    static Map<Request, Integer> resumeMapper = new HashMap<Request, Integer>();// 存放重试信息
 
     /**
      * Creates only the remoters that are still null, so repeated calls never replace an existing
@@ -221,50 +214,61 @@
     }
 
     /**
-     * Only failures whose message contains the connection-reset text are retried; any other
-     * failure, or one without a message, drops the request's counter and returns false so the
-     * caller reports the error. Trace for repeated resets: the first stores 1, sees 1 ≤ 2, stores
-     * 2 and retries; the second sees 2, stores 3 and retries; the third sees 3 > 2, removes the
-     * entry and returns false. That gives at most two retries, three attempts in all.
-     */
-    private static boolean shouldTryToResumeFromException(Throwable e,
-                                                          final Request req, final Response resp, final HttpRemoter remoter) {
-        boolean should = false;
-        if (e == null || e.getMessage() == null
-                || !e.getMessage().contains("Connection reset by peer")) {
-            synchronized (resumeMapper) {
-                resumeMapper.remove(req);
-            }
-        } else {
-            synchronized (resumeMapper) {
-                Integer resumeCount = resumeMapper.get(req);
-                if (resumeCount == null) {
-                    resumeMapper.put(req, 1);
-                }
-                resumeCount = resumeMapper.get(req);
-                if (resumeCount > MAX_RESUME_TRY_COUNT) {
-                    resumeMapper.remove(req);
-                    return should;
-                }
-                resumeMapper.put(req, resumeCount + 1);
-            }
+     * Only failures whose message contains the connection-reset text may be retried; any other
+     * failure, or one without a message, ends the send.
+     */
+    private static boolean isConnectionReset(Throwable e) {
+        return e.getMessage() != null
+                && e.getMessage().contains("Connection reset by peer");
+    }
+
+    /**
+     * Performs one complete send and reports only through resp. The retry count is local, so every
+     * call starts with the full allowance and leaves nothing behind when it returns. Trace for
+     * repeated resets: the first sees 0 < 2 and retries; the second sees 1 < 2 and retries; the
+     * third sees 2 and is reported. That gives at most two retries, three attempts in all.
+     */
+    protected static void doRequest(final Request req, final Response resp,
+                                    final HttpRemoter remoter) {
+        int retryCount = 0;
+        Throwable failure = attemptRequest(req, resp, remoter);
+        // Retries run synchronously on this thread and fill the same Response.
+        while (failure != null && retryCount < MAX_RESUME_TRY_COUNT
+                && isConnectionReset(failure)) {
+            retryCount++;
             LogUtil.i(TAG, "请求消息(" + req.getClass().getSimpleName()
                     + ")：失败，符合重试条件,正在重试...");
-            // The retry runs synchronously and recursively on this thread and fills the same
-            // Response; returning true tells the caller the outcome is already handled.
-            doRequest(req, resp, remoter);
-            should = true;
-        }
-        return should;
-    }
-
-    /**
-     * Sends one POST to the remoter's base URL plus the request's action path and reports only
-     * through resp. On success it decodes the body into resp; on failure it calls raiseException
-     * on resp, possibly after retrying.
-     */
-    protected static void doRequest(final Request req, final Response resp,
-                                    final HttpRemoter remoter) {
+            failure = attemptRequest(req, resp, remoter);
+        }
+        if (failure != null) {
+            reportFailure(failure, resp);
+        }
+    }
+
+    /**
+     * Reports the failure that ended a send, once no further attempt follows. A pool timeout
+     * switches the fallback IPs at once, while an unknown host first starts a background lookup
+     * that sets them only if that lookup fails too.
+     */
+    private static void reportFailure(Throwable e, final Response resp) {
+        String err = AndroidUtils.appCtx().getString(R.string.request_no_network);
+        resp.raiseException(err);
+        LogUtil.e(TAG, "HTTP请求异常：" + e);
+        if (e instanceof ConnectionPoolTimeoutException) {
+            setIP();
+        } else if (e instanceof UnknownHostException) {
+            checkDns();
+        }
+    }
+
+    /**
+     * Sends one POST to the remoter's base URL plus the request's action path. Returns null once
+     * resp holds the outcome, which is the decoded body, a bad status or a format error. If
+     * building, sending or reading throws, resp gets no error here and the Throwable is returned,
+     * so that doRequest can retry or report it.
+     */
+    private static Throwable attemptRequest(final Request req, final Response resp,
+                                            final HttpRemoter remoter) {
         long begin = 0;
         String fullPath = remoter.getURL() + req.getActionPath();
         LogUtil.i(TAG, "请求消息(" + req.getClass().getSimpleName() + ")："
@@ -356,7 +360,7 @@
                 resp.raiseException(err);
                 LogUtil.e(TAG, "服务端正常返回，但是HTTP状态码异常：" + statusCode);
                 resp.setExceptionStatusCode(statusCode);
-                return;
+                return null;
             }
 
         } catch (Throwable e) {
@@ -367,20 +371,7 @@
             httpPost.abort();
             httpPost.releaseConnection();
 
-            // When no retry is made, a pool timeout switches the fallback IPs at once, while an
-            // unknown host first starts a background lookup that sets them only if that lookup
-            // fails too.
-            if (!shouldTryToResumeFromException(e, req, resp, remoter)) {
-                String err = AndroidUtils.appCtx().getString(R.string.request_no_network);
-                resp.raiseException(err);
-                LogUtil.e(TAG, "HTTP请求异常：" + e);
-                if (e instanceof ConnectionPoolTimeoutException) {
-                    setIP();
-                } else if (e instanceof UnknownHostException) {
-                    checkDns();
-                }
-            }
-            return;
+            return e;
         }
 
         // 广播网络连接成功
@@ -397,11 +388,12 @@
             } catch (Exception e) {
                 resp.raiseException("服务器端返回错误的消息格式");
                 LogUtil.i(TAG, respName + "消息解析异常：" + e, e);
-                return;
+                return null;
             }
         }
 
         LogUtil.i(TAG, respName + "消息已解析成功！");
+        return null;
     }
 
     /**
